On the category screen, the top bar's opacity and the dark toolbar actions follow the scroll position, but every change of that position recomposes the entire screen content, not just the parts that depend on it. While the header image fades the bar, this can happen on nearly every frame, and it is wasted work exactly when smoothness matters most.

Scrolling should only update the top bar and the toolbar actions. The list, the error view and the loading view must stay out of it. What the user sees, and how the content is constructed, must not change.

The content receives firstVisibleItemIndex and percent as State objects, which is the right shape for values that change during a scroll. The advantage is lost at the point where they are read. In the branch that runs once the first page has loaded, the Column modifier is built with Modifier.alpha(if (firstVisibleItemIndex.value == 0) percent.value else 1f), and ToolbarCategoryActions gets isDark = firstVisibleItemIndex.value == 0. Both expressions are evaluated during composition.

What matters is which recompose scope records those reads. Box and Column are inline composables in Compose foundation, so their content lambdas do not form a scope of their own. The alpha argument is therefore read in the scope of invoke, and so is the isDark argument. When either State changes, Compose re-runs invoke from the top, including the LazyColumn call and the firstPage checks. The file's header comment even says that reading the scroll values recomposes the screen, so the cost is known but accepted.

How much of the list work is really repeated depends on whether Compose can reuse the content lambda and skip, which probably comes down to the stability of the captured types. I don't want to rely on that. If invoke never reads a scroll value, the question does not arise, because a scroll gives Compose no reason to re-run it.

The two consumers need different treatment. Opacity is purely a drawing property: nothing in the bar's structure or measurement depends on it. Compose offers the block form of graphicsLayer for this case. State reads inside the block are observed by the layer, so a new value updates the layer's properties without recomposition or a new layout. isDark, on the other hand, is an ordinary Boolean parameter of ToolbarCategoryActions, so it has to be read in composition, and the best I can do is to read it in a small scope and only when the answer changes.

For the toolbar I put the call in its own private composable, ScrollingToolbarActions, and derive isDark with derivedStateOf. A separate non-inline composable gives the read its own restart scope. derivedStateOf then reduces a stream of index changes to the single transition that matters, between the header image being the first visible item and not being it. Without it, moving from item 3 to item 4 would still recompose the toolbar actions to pass false again.

The remember call around derivedStateOf is keyed on firstVisibleItemIndex. The lambda captures the CategoryContent instance, and a later composition may well use another instance. If that instance carries the same State object, the captured one reads the same source and gives the same answer. If it carries a different State object, the key changes and the derived state is rebuilt, so it cannot keep following a stale index.

The top bar moves into ScrollingTopBar, which takes the title as a parameter. Moving it is not strictly required, since the layer block already keeps its reads out of composition. Still, it leaves invoke with two calls in the loaded branch and makes the rule easy to state: scroll-dependent drawing lives in these two functions, and invoke must not read the values. I write that rule into the class documentation, because one careless .value read in invoke would silently bring the problem back.

Swapping Modifier.alpha for graphicsLayer has one subtle trap. For any value other than 1, Modifier.alpha creates a layer that also clips to the bounds, while for exactly 1 it adds nothing. A bare graphicsLayer that sets only alpha would not clip a translucent bar, and one that always clips would cut off anything the opaque bar draws outside its bounds, such as an elevation shadow if JalbeDexTopAppBar has one. I therefore set clip to barAlpha != 1f, which reproduces both cases. The value is read once into barAlpha, so the two properties always agree.

Take a scroll that stays on item 0 while percent goes from 0.3 to 0.4. At present the index check passes, percent.value is read in invoke, and the change re-runs the whole function to build a modifier with an alpha of 0.4. With the new lines the layer block runs again, topBarAlpha returns 0.4, alpha becomes 0.4 and clip is true. invoke is not involved, and the toolbar actions are untouched as well, because percent plays no part in isDark.

Now take the index going from 1 to 2. Today the alpha argument is 1f both times and isDark is false both times, yet invoke re-runs because firstVisibleItemIndex changed. Afterwards the layer block may run once more and arrive at alpha 1f and clip false again, while the derived state recomputes to false, equals its previous value and triggers no recomposition. The step from 0 to 1 is the one that does real work: the bar becomes fully opaque and ToolbarCategoryActions is recomposed with isDark set to false.

There were two simpler routes. One was to read both values into locals at the top of invoke, which tidies the code but keeps the scope exactly where the problem is. The other was to wrap the alpha expression in derivedStateOf and keep Modifier.alpha. That does not help while the image is fading, since the result changes with every new percent and each change would still recompose its reader. Only moving the read out of composition removes the work during the fade.

The condition firstVisibleItemIndex.value == 0 is needed by both consumers, so I give it one name, isHeaderImageFirst, and build topBarAlpha on top of it. Both are plain getters, not stored values. That matters, because a stored Boolean would be captured at construction and never follow the scroll. With a getter, the snapshot read happens in whichever scope asks for it, which here is the layer block or the derived state.

The constructor keeps its parameters and their types, so the place in Category.kt that builds CategoryContent needs no change. It is worth checking that this calling code does not read the same State values in its own composition, because such a read would recompose from above, and nothing in this class could prevent that. The header comment also needs correcting, since its claim that scroll reads recompose the screen would no longer hold.

A Compose UI test should pin down two things. The first is appearance: with the index at 0 and percent at 0.3 the bar is drawn translucent and isDark is true, and with the index at 1 the bar is opaque and isDark is false whatever percent holds. The second is the point of the work: hold both values in mutable states, let the content settle, change percent several times, and assert that invoke was not composed again. Stepping the index from 1 to 2 should likewise leave the toolbar actions alone. The visual cases alone would pass today, so the recomposition count is the assertion that protects this behaviour.

@@ -4,8 +4,8 @@
  * section is added only when its paged data has content or is loading. On top of the list it draws
  * one of three things: a full-screen error with retry, a full-screen loading indicator, or, once
  * the first page has loaded, a top bar and toolbar actions that react to scrolling. Constructor
- * callbacks pass unchanged into the item builders, and scroll values arrive as State so that
- * reading them recomposes the screen.
+ * callbacks pass unchanged into the item builders. Scroll values arrive as State and are read only
+ * by the top bar and the toolbar actions, so scrolling does not recompose the rest of the screen.
  */
 package it.jalbedex.category.ui
 
@@ -23,9 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +45,9 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever a (CategoryData) ->
  * Unit content lambda is expected.
+ *
+ * The values of firstVisibleItemIndex and percent change during a scroll, so invoke must not read
+ * them itself: a read there would recompose the whole screen on every change.
  */
 internal class CategoryContent(
     private val scrollState: LazyListState,
@@ -59,6 +65,15 @@
     private val heightImage: Dp,
     private val percent: State<Float>,
 ) : @Composable (CategoryData) -> Unit {
+
+    // True while item 0, the header image, is the first visible item.
+    private val isHeaderImageFirst: Boolean
+        get() = firstVisibleItemIndex.value == 0
+
+    // While the header image is the first visible item, the alpha follows percent, so a percent
+    // of 0.3 gives a 30% opaque bar. Once scrolled past it, the bar is fully opaque.
+    private val topBarAlpha: Float
+        get() = if (isHeaderImageFirst) percent.value else 1f
 
     @Composable
     override fun invoke(data: CategoryData) {
@@ -103,6 +118,7 @@
             }
         }
         // The overlays come after the LazyColumn in the same parent, so they draw above the list.
+        // Those that follow the scroll are separate composables, to keep their reads out of here.
         if (state.firstPage is LazyData.Error) {
             Error(
                 error = (state.firstPage as LazyData.Error).error,
@@ -114,39 +130,56 @@
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
-            Box(
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // While item 0 is the first visible item, the alpha follows percent, so a percent
-                // of 0.3 gives a 30% opaque bar. Once scrolled past it, the bar is fully opaque.
-                Column(
-                    modifier = Modifier.alpha(if (firstVisibleItemIndex.value == 0) percent.value else 1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Fills the status bar inset with the background color, so the app bar below
-                    // it starts under the status bar.
-                    Box(
-                        modifier = Modifier
-                            .windowInsetsTopHeight(WindowInsets.statusBars)
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colors.background),
-                    )
-                    JalbeDexTopAppBar(
-                        title = name,
-                        textSize = 14.sp,
-                        backgroundColor = MaterialTheme.colors.background,
-                        navigation = { },
-                    )
-                }
-            }
-            // isDark is true only while item 0, the header image, is the first visible item.
-            ToolbarCategoryActions(
-                onBack = onBack,
-                onShareClicked = { },
-                isDark = firstVisibleItemIndex.value == 0,
-                showShare = false,
-            )
+            ScrollingTopBar(title = name)
+            ScrollingToolbarActions()
         }
     }
+
+    @Composable
+    private fun ScrollingTopBar(title: String) {
+        Box(
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Column(
+                // The alpha is read inside the layer block, so a new value updates the layer
+                // without recomposing the bar.
+                modifier = Modifier.graphicsLayer {
+                    val barAlpha = topBarAlpha
+                    alpha = barAlpha
+                    // An opaque bar is not clipped, so it may draw outside its bounds.
+                    clip = barAlpha != 1f
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Fills the status bar inset with the background color, so the app bar below
+                // it starts under the status bar.
+                Box(
+                    modifier = Modifier
+                        .windowInsetsTopHeight(WindowInsets.statusBars)
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colors.background),
+                )
+                JalbeDexTopAppBar(
+                    title = title,
+                    textSize = 14.sp,
+                    backgroundColor = MaterialTheme.colors.background,
+                    navigation = { },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollingToolbarActions() {
+        // Derived, so that the actions recompose only when the header image stops or starts being
+        // the first visible item, and not on every index change.
+        val isDark by remember(firstVisibleItemIndex) { derivedStateOf { isHeaderImageFirst } }
+        ToolbarCategoryActions(
+            onBack = onBack,
+            onShareClicked = { },
+            isDark = isDark,
+            showShare = false,
+        )
+    }
 }
